When a connection has no search context configured, the import relies on the directory server to name its base. Only three attribute names are recognised for that. A server that reports none of them in an ordinary read leaves us with one empty base, and a subtree search from there often finds nothing. Such servers usually do publish the trees they hold. The import should search all of those trees, leaving out the server's own configuration, schema and log areas. Servers that already name a base must get the same result as today, and a server that refuses the information must not break the import.

The search bases decide what an import can find at all. In the present loop each attribute name the server reports is logged and compared with defaultNamingContext, dn and distinguishedName, ignoring case. A match supplies the base. If nothing matches, the comment states the outcome plainly: the single empty base remains. That is a quiet result, because nothing tells the administrator that no base was found, and the import simply goes on with an empty string.

An empty base means the root of the directory. Some servers accept a subtree search there and spread it over everything they hold, but many return nothing or report that no such object exists. So the failure an administrator would see is an import that connects correctly and then finds no users or devices. The only way out is to know the right base and type it into the connection by hand, although the server could have supplied it.

The information exists in a standard place. An LDAP server publishes the trees it holds in the namingContexts attribute of its root entry, and that attribute may have several values. The three recognised names do not include it. defaultNamingContext is a convention of certain servers rather than something every directory offers, so recognising only that name favours one family of servers and leaves the others with the empty base.

Adding a fourth name to the existing condition would be the smallest step, but it would not solve the problem. namingContexts is an operational attribute, and servers are entitled to withhold operational attributes from a read that does not request them by name. The loop only sees names that came back, so on exactly the servers that matter it would probably never meet this one. I therefore need a separate request that names what it wants.

There is a second reason to keep it out of that condition. The comment there says a later match overwrites an earlier one, and that a value without a semicolon replaces only the first entry. With namingContexts in the same list, a server reporting both it and a default base would give a result that depends on attribute order. A multi-valued attribute also does not fit a rule written for one value. The new lookup belongs after the loop, as a fallback.

The trigger is that the result is still one entry which is blank after trimming. I prefer this to a separate flag recording a match, because it also covers a server that reports a recognised attribute with an empty value, which is no more useful than reporting none. If a real base was found, the condition is false and no further request goes out. Such servers keep their result and their number of round trips.

The fallback asks for defaultNamingContext and namingContexts together. A server may have a default base but, like the other operational attributes, give it only on request. In that case the default is the better answer, since the present code already treats it as decisive when it appears. I split that value on semicolons, as the loop's comment describes for reported values. Only without a usable default do I collect the naming contexts, each value becoming its own base in the order the server sends them.

Take a server whose ordinary read returns only objectClass, and which on request reports dc=example,dc=org, cn=config and o=partners. Under the present lines no name matches, so the result is one empty string. Under the new lines the blank entry triggers the named request, cn=config is left out, and the result is dc=example,dc=org followed by o=partners. The trimming loop after it then logs two search contexts instead of one blank one.

Now take a server whose ordinary read includes defaultNamingContext with the value dc=corp,dc=test. Today the loop matches the name and the result is that single base. With the new lines the comparison uses a constant holding the same text, so the match is identical, the entry is not blank, and the fallback is skipped. The result is again dc=corp,dc=test. This is the case that must not move, because existing connections probably depend on it.

Not every published tree is worth searching. Some servers list their configuration, schema, monitoring or change log areas among their naming contexts. These hold no users or devices, and the bind account may not be allowed to read them, so one refused search could spoil an otherwise good import. I skip a context when its first name component is one of a short fixed list, ignoring case. Checking only the first component means CN=Schema,CN=Configuration,CN=X is recognised as well as a bare cn=schema, while ou=people,dc=example,dc=org is kept.

I considered dropping contexts nested beneath another reported context, since a subtree search of the upper one might already cover them. Whether it does varies: some servers cross the boundary, others answer with a referral or nothing. Removing the lower context would silently lose entries on the second kind, whereas keeping it at worst finds an entry twice on the first kind. Missing people are harder to notice, so I keep both. Whether the importers cope well with a repeated entry still has to be checked.

Two special answers need care. A server that considers itself to hold the whole directory reports an empty string as its naming context, and then the empty base really is correct, so I return it alone. A server may also publish nothing, only administrative areas, or refuse the named request with a NamingException. In all of those cases the answer is the single empty base, as today, with a debug message for the refusal. A more helpful lookup must not turn a connection that works into one that fails.

The return type stays an array of strings, and the final loop still trims and logs every entry, so the callers need no change. The user import, the device import and the data import connector all store the returned array, and they probably walk over it, because a semicolon-separated value could already yield several bases. What they will notice is that servers without a recognised base may now give several named bases instead of one blank one, at the cost of one extra request.

Tests can use a stub DirContext that answers the plain read and the named read separately. They should pin that a recognised base in the plain read leaves the named read unused, that several naming contexts come back in server order without the administrative ones, and that a default base given only on request wins over the list. Further cases are an empty context value, a list holding only cn=config, and a NamingException from the named read, each of which must yield exactly one empty base.

@@ -15,11 +15,14 @@
 import com.inet.logging.Logger;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -27,6 +30,21 @@
 
 public class LdapUtilities {
     private static final Logger logger = LogManager.getLogger("Data Import");
+
+    private static final String DEFAULT_NAMING_CONTEXT = "defaultNamingContext";
+    private static final String NAMING_CONTEXTS = "namingContexts";
+
+    // A naming context whose first name component is one of these holds the server's own
+    // configuration, schema or logs. It has no users or devices to import, and the bind account
+    // may not be allowed to read it.
+    private static final String[] ADMINISTRATIVE_COMPONENTS = {
+        "cn=config",
+        "cn=configuration",
+        "cn=schema",
+        "cn=monitor",
+        "cn=changelog",
+        "cn=accesslog"
+    };
 
     public static SearchControls getSearchControls(String[] attrs) {
         SearchControls sc = new SearchControls();
@@ -102,8 +120,8 @@
                 logger.debug(str);
                 // Any of these three attributes sets the result, and a later match overwrites an
                 // earlier one. A value containing ';' replaces the whole array, while other values
-                // replace only the first entry. If nothing matches, the single empty base remains.
-                if(str.equalsIgnoreCase("defaultNamingContext") ||
+                // replace only the first entry. If nothing matches, the naming contexts are read below.
+                if(str.equalsIgnoreCase(DEFAULT_NAMING_CONTEXT) ||
                    str.equalsIgnoreCase("dn") ||
                    str.equalsIgnoreCase("distinguishedName"))
                 {
@@ -116,6 +134,11 @@
                 }
             }
             gEnum.close();
+            // Still the single empty base, so the plain read named none. Servers may hand out
+            // operational attributes only when asked for them by name, so that is tried next.
+            if(result.length == 1 && result[0].trim().length() == 0) {
+                result = readNamingContexts(ctx);
+            }
         }
         // Every base is trimmed, so ' a ; b' yields 'a' and 'b'.
         for(int i = 0; i < result.length; i++) {
@@ -123,6 +146,71 @@
             logger.debug((i+1)+". SearchContext: " + result[i]);
         }
         return result;
+    }
+
+    /**
+     * Asks the root entry by name for its default naming context and its naming contexts.
+     *
+     * @param ctx the open context
+     * @return the default naming context if the server has one, otherwise all naming contexts
+     *         except the administrative ones, in the order of the server. A single empty base, if
+     *         the server names none or refuses the request
+     */
+    private static String[] readNamingContexts(DirContext ctx) {
+        List<String> bases = new ArrayList<>();
+        try {
+            Attributes attrs = ctx.getAttributes("", new String[] {DEFAULT_NAMING_CONTEXT, NAMING_CONTEXTS});
+            Attribute defaultContext = attrs.get(DEFAULT_NAMING_CONTEXT);
+            if (defaultContext != null && defaultContext.size() > 0) {
+                String value = defaultContext.get().toString().trim();
+                if (value.length() > 0) {
+                    return value.split(";");
+                }
+            }
+            Attribute contexts = attrs.get(NAMING_CONTEXTS);
+            if (contexts != null) {
+                NamingEnumeration<?> values = contexts.getAll();
+                while (LdapUtilities.enumerationHasMore(values)) {
+                    String base = values.next().toString().trim();
+                    // An empty value means that the server holds the whole directory, so the empty
+                    // base already covers everything.
+                    if (base.length() == 0) {
+                        return new String[] {""};
+                    }
+                    if (isAdministrativeContext(base)) {
+                        logger.debug("Skipped naming context: " + base);
+                    } else {
+                        bases.add(base);
+                    }
+                }
+                values.close();
+            }
+        } catch (NamingException ex) {
+            // Not fatal: the search can still be tried with the empty base.
+            logger.debug("Naming contexts could not be read: " + ex);
+        }
+        if (bases.isEmpty()) {
+            bases.add("");
+        }
+        return bases.toArray(new String[bases.size()]);
+    }
+
+    /**
+     * Checks the first name component only, so cn=schema and cn=schema,cn=configuration,cn=x
+     * both count as administrative.
+     *
+     * @param base the naming context
+     * @return true, if the context belongs to the administration of the server
+     */
+    private static boolean isAdministrativeContext(String base) {
+        int comma = base.indexOf(',');
+        String first = comma < 0 ? base : base.substring(0, comma).trim();
+        for (String component : ADMINISTRATIVE_COMPONENTS) {
+            if (component.equalsIgnoreCase(first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
